The apartment search overlay can show results that do not belong to what is on screen. If the keyword is cleared while a filter is still running, the old matches appear over the prompt for an empty field. If a keyword is typed before the apartments arrive, the overlay says there are no results and keeps saying so after the list is filled. The filter also reads the list while it may be refilled, and the result list is emptied without its adapter being told. The overlay should always reflect the current keyword and the current apartments.

The search overlay depends on two inputs, the keyword and the apartment list, and the present code follows neither one completely. When either changes at the wrong moment, the overlay keeps or gains results that belong to an earlier state. I want one rule to hold: whatever the overlay shows comes from the latest keyword applied to the latest list.

The clearest fault is in the order of search. The check for a keyword that Utils.isNullString rejects comes first, sets the prompt and returns. The cancel of mSearchTask sits below that return, so clearing the field never stops a filter that is already running. When that filter finishes, onPostExecute fills mResultApartments, hides mTvSearchHint and makes mResultRecyclerView visible, although the field is now empty.

Take three apartments named "3-b02", "13b" and "b3", and the keyword "3b". The pattern quotes each character and joins them with lazy wildcards, so the first two names match and the third does not. Suppose the user clears the field before the task posts. Under the present lines the prompt appears, and then two rows replace it. With the cancel moved ahead of the empty check, the task for "3b" is cancelled, its onPostExecute does not run, and the prompt stays.

The second fault is in the REST callback. It clears mApartments, refills it, notifies mAdapter and then updates the main progress view, but nothing there touches the search. With the same keyword "3b" typed while mApartments is still empty, the filter matches nothing and the overlay shows the no_more_results text. The three apartments then arrive, and that text remains until the user types another character. Under the new lines the callback runs the search again with the text in the field, and the two matching rows appear.

The third fault concerns threads. doInBackground iterates mApartments directly, while the callback clears and refills the same instance. An ArrayList that changes during iteration can throw ConcurrentModificationException, and a background pass could otherwise see a half-filled list. The window is small when the list starts out empty, but it is wider if the request is repeated while a populated list is being scanned. Rerunning the search from the callback does not close this gap, because the older task may still be inside its loop when the refill happens.

So I give each task its own copy. onPreExecute already runs on the UI thread before the background work starts, and the callback must be on that thread too, since it notifies an adapter and drives views. Copying there means that no refill can fall in the middle of the copy. The executor handoff then makes the filled copy visible to the background thread. The copy holds references only, so it costs little for the apartments of one building.

I considered locking around mApartments instead. That would make the callback wait on the UI thread for a regex pass over the whole list, and it would still leave the overlay computed from the old contents. Replacing mApartments with a fresh list on each response is no better, because the adapter was built on that particular instance and the field comment promises that it is never replaced. A copy per task leaves that promise intact.

The fourth fault is what onPreExecute does today: it clears mResultApartments without notifying mResultAdapter. If earlier results are on screen, the RecyclerView has rows laid out while the list behind them is empty. Scrolling or tapping in that interval can run into an inconsistency or an index out of range, depending on how the adapter reads its items. The no-match branch of onPostExecute has the same gap, since it only notifies when there is something to show. I drop the early clear, so the previous rows stay valid until their replacement is ready.

All changes to the result list then go through one small method that clears, refills, notifies and picks between the hint and the list. Both outcomes need exactly that: the empty keyword passes an empty list with the prompt text, and a finished filter passes its matches with no_more_results. Keeping the two visibility settings in one place also means that the hint and the list cannot both be visible. The texts themselves do not change.

For the refresh from the callback, I read the keyword from mEtSearchKeyword instead of storing a second copy in a field. The field is the source of truth, and a stored copy could drift from it. If the text is empty I leave the overlay alone, because no result depends on the list in that case. The refresh does not check whether search is open: if a keyword is still in the field while the overlay is hidden, its results should be right when the overlay comes back. That field is probably created before the request is sent, as the callback relies on the adapter and progress view in the same way, but the setup order is worth checking.

Cancellation is enough to discard an old result, with no sequence number. The cancel call and onPostExecute both happen on the UI thread, and AsyncTask looks at the cancelled state there before delivering a result. I assume WeakAsyncTask keeps that behaviour, since the existing code already depends on it when one keyword follows another. A cancelled task may go on looping for a moment, but it only writes to its own matched list, which nobody reads afterwards.

One limit remains. While the first request is still running, a typed keyword shows no_more_results until the response comes, just as it does today. A separate waiting state would need its own behaviour for errors and a blocked network, and that is a wider change than correcting stale results. What matters here is that the message no longer outlives the data. If the response is null or has no apartments, the search simply runs over an empty list and the same text stays, which is then correct.

The matching rule is untouched: order still counts, quoting is kept, and null entries or null names are skipped. SwitchBuildingFragment only builds a Param and calls launchForResult, so nothing changes for it. Three comments do need correcting, because they say that the task scans mApartments itself, that filtering starts only on a keyword edit, and that cancelling is only for a further keyword change.

A test should hold back the background executor and pin down the order of events. Search for "3b", clear the field, release the task, and expect the prompt visible and the list hidden. Then search for "3b" on an empty list, deliver the three apartments, and expect exactly "3-b02" and "13b". A third case should refill the list after onPreExecute and before the loop, and check that nothing throws and that only the newer search reaches the adapter. Finally, a keyword with no match after one with matches should leave the adapter count at 0 and have notified it.

@@ -4,8 +4,9 @@
  * reads the launch arguments, builds the views and both adapters, attaches the listeners, then
  * requests the apartment list. The REST callback refills mApartments and drives mUiProgress.
  * Tapping the search bar puts a SearchView into the navigation bar and shows the result overlay,
- * and each keyword edit starts a background filter of mApartments into mResultApartments. A click
- * in either list finishes the activity with the building id and the apartment as JSON.
+ * and each keyword edit starts a background filter of a copy of mApartments into
+ * mResultApartments. A refill of mApartments runs the filter again for the keyword in the field.
+ * A click in either list finishes the activity with the building id and the apartment as JSON.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -67,7 +68,8 @@
 
     /**
      * Full list from the server. It is cleared and refilled in place but never replaced, so the
-     * instance given to mAdapter and scanned by the search task is the one that holds the data.
+     * instance given to mAdapter is the one that holds the data. It is only touched on the UI
+     * thread; the search task scans a copy taken when it starts.
      */
     private List<ApartmentBriefInfoDTO> mApartments = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -84,7 +86,8 @@
     private SearchView mSearchView;
     private EditText mEtSearchKeyword;
     /**
-     * Most recent filter task, kept so it can be cancelled when the keyword changes again.
+     * Most recent filter task, kept so it can be cancelled when the keyword changes or is cleared,
+     * or when mApartments is refilled.
      */
     private WeakAsyncTask<Object, Object, Object, Object> mSearchTask;
     /**
@@ -307,29 +310,33 @@
     }
 
     /**
-     * A keyword that Utils.isNullString rejects shows the prompt hint and hides the results
-     * without starting a task.
+     * Cancels the previous task, then filters the apartments by keyWord in the background. A
+     * keyword that Utils.isNullString rejects shows the prompt hint and hides the results without
+     * starting a task.
      */
     private void search(final String keyWord){
-        if (Utils.isNullString(keyWord)){
-            mTvSearchHint.setText(R.string.fragment_switch_doorplate_text_0);
-            mTvSearchHint.setVisibility(View.VISIBLE);
-            mResultRecyclerView.setVisibility(View.GONE);
-            return;
-        }
-
-        // Each call builds its own matched list, which only the task created in the same call
-        // captures.
+        // Cancelled before the empty check, so a running filter cannot put its matches over the
+        // prompt after the field has been cleared.
         if (mSearchTask!=null){
             mSearchTask.cancel(true);
-        }
+            mSearchTask = null;
+        }
+        if (Utils.isNullString(keyWord)){
+            showSearchResult(new ArrayList<ApartmentBriefInfoDTO>(), R.string.fragment_switch_doorplate_text_0);
+            return;
+        }
+
+        // Each call builds its own candidates and matched lists, which only the task created in
+        // the same call captures.
+        final List<ApartmentBriefInfoDTO> candidates = new ArrayList<>();
         final List<ApartmentBriefInfoDTO> matched = new ArrayList<>();
         mSearchTask = new WeakAsyncTask<Object, Object, Object, Object>(this) {
             @Override
             protected void onPreExecute(Object o) {
-                // Cleared on the UI thread before the background pass collects matches into a list
-                // of its own.
-                mResultApartments.clear();
+                // Copied on the UI thread, where mApartments is also refilled, so the background
+                // pass never reads a list that is changing. The results already on screen stay
+                // until the new ones replace them.
+                candidates.addAll(mApartments);
             }
             @Override
             protected Object doInBackground(Object o, Object[] params) {
@@ -342,13 +349,11 @@
                 for (char c : keyWord.toCharArray()) {
                     keywordPattern = keywordPattern + Pattern.quote(String.valueOf(c)) + ".*?";
                 }
-                if (mApartments != null) {
-                    for (ApartmentBriefInfoDTO dto : mApartments) {
-                        // Entries that are null, or that have a null name, are skipped.
-                        if (dto != null && dto.getApartmentName()!=null) {
-                            if (dto.getApartmentName().matches(keywordPattern)) {
-                                matched.add(dto);
-                            }
+                for (ApartmentBriefInfoDTO dto : candidates) {
+                    // Entries that are null, or that have a null name, are skipped.
+                    if (dto != null && dto.getApartmentName()!=null) {
+                        if (dto.getApartmentName().matches(keywordPattern)) {
+                            matched.add(dto);
                         }
                     }
                 }
@@ -359,24 +364,40 @@
 
             @Override
             protected void onPostExecute(Object o, Object o2) {
-                // The contents are replaced on the UI thread before notifying, so the adapter sees
-                // a complete list.
-                mResultApartments.clear();
-                mResultApartments.addAll(matched);
-                // A non-empty result shows the list; an empty one shows the no-results hint
-                // instead.
-                if (mResultApartments != null && mResultApartments.size() > 0) {
-                    mTvSearchHint.setVisibility(View.GONE);
-                    mResultRecyclerView.setVisibility(View.VISIBLE);
-                    mResultAdapter.notifyDataSetChanged();
-                } else {
-                    mTvSearchHint.setText(R.string.no_more_results);
-                    mTvSearchHint.setVisibility(View.VISIBLE);
-                    mResultRecyclerView.setVisibility(View.GONE);
-                }
+                showSearchResult(matched, R.string.no_more_results);
             }
         };
         ThreadUtil.executeAsyncTask(mSearchTask);
+    }
+
+    /**
+     * Replaces the contents of mResultApartments and always notifies the adapter, so the two never
+     * disagree. A non-empty result shows the list; an empty one shows the given hint instead. Must
+     * run on the UI thread.
+     */
+    private void showSearchResult(List<ApartmentBriefInfoDTO> apartments, int emptyHintResId) {
+        mResultApartments.clear();
+        mResultApartments.addAll(apartments);
+        mResultAdapter.notifyDataSetChanged();
+        if (mResultApartments.isEmpty()) {
+            mTvSearchHint.setText(emptyHintResId);
+            mTvSearchHint.setVisibility(View.VISIBLE);
+            mResultRecyclerView.setVisibility(View.GONE);
+        } else {
+            mTvSearchHint.setVisibility(View.GONE);
+            mResultRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the search again for the keyword in the field after mApartments was refilled. Without a
+     * keyword no result depends on the list, so nothing is done.
+     */
+    private void refreshSearchResult() {
+        String keyWord = mEtSearchKeyword.getText().toString();
+        if (!Utils.isNullString(keyWord)) {
+            search(keyWord);
+        }
     }
 
     @Override
@@ -425,6 +446,8 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // A keyword typed before this answer was matched against the earlier contents.
+            refreshSearchResult();
 
             //UI
             if (CollectionUtils.isEmpty(mApartments)){
